The code that fills the meeting detail screen is more repetitive than it needs to be. Each optional row (pictures, the extra text row, the confirmer and the confirm time) is shown in one branch and hidden again in the opposite one, so a later change can easily update one side and forget the other. The content text is also joined by hand with index arithmetic to place the commas. Please simplify this so each row's visibility is decided once and the joining is easy to read. The screen must look and behave exactly as it does today.

The part of onNext that handles optional rows has three blocks with the same shape. Each tests a condition, fills some views and sets a row to VISIBLE, then repeats the row in an else branch to set it to GONE. For the confirmation block that means four setVisibility calls for two rows. The condition and its effect on the row are really one fact, but it is written twice, and nothing ties the two halves together. If someone adds a third confirmation row and forgets the else side, it stays on screen after a load that should hide it.

I want each block to compute its condition once, keep it in a named boolean, use that to guard the text that only makes sense when the row is shown, and then pass it to one small private method that maps true to VISIBLE and false to GONE. The names hasPictures, needsTag and confirmed also say what the comparisons mean here, which the bare checks against "1" do not. The helper takes a plain View, so it works for every row regardless of its layout type, and it needs no new import because View is already used in this code.

A smaller alternative is a ternary inside each setVisibility call. That removes the else branches too, but it repeats the VISIBLE/GONE choice four times, which is the very thing I am trying to stop. Data binding expressions in the layout would be another route, but they would move the rule into a different file and probably need more wiring than three blocks justify. A private method on the activity is enough.

I keep the guards around the text setters instead of setting the text unconditionally. Today tvMeetingTagContent, tvMeetingConfirmPerson and tvMeetingConfirmTime are written only when their rows appear, and the picture widget receives URLs only when there are some. Writing them always would mostly be harmless, since the rows are hidden, but toArray on a null fj would throw, and a pure cleanup should not alter what hidden views hold. The tag label itself is different: it gets a value in both branches, so a single setText with a choice between the two labels says the same thing more directly.

Take a result where fj is null, hyhb is "1" and yyzt is "0". Under the present lines the picture row goes to GONE through the else branch, the tag reads "需要" with hbnr in its visible row, and both confirmation rows go to GONE. Under the new lines hasPictures is false, needsTag is true and confirmed is false, so the same rows end up in the same states with the same text. A null yyzt still counts as not confirmed because I leave that condition as it is. A null hyhb still throws at the equals call, as now; deciding what it should mean is a separate question.

The content text is the other piece of hand-written mechanics. The loop over xzbnrText appends each entry and compares the index with size minus one to decide on a comma. TextUtils.join does exactly this, and TextUtils is already used by the yyzt check. For [P, Q] both give "P,Q", for a single entry P both give "P", and for an empty list both give an empty string. A null entry comes out as the word null either way, and a null list still fails with a NullPointerException.

The text for tvMeetingJoinPerson, set just above, I leave alone. Its loop probably has rules of its own about which entries count, and a plain join could change where its commas fall. Because the content comment says "the same way" and would then point at a differently written loop, I reword it to describe the result on its own terms.

Nothing changes for the message centre and to-do screens that open this activity, since its launch contract is untouched. A test worth having would feed onNext one result with every optional row present and then one with none, and check that all four rows go from VISIBLE to GONE, that the tag label switches to "不需要", and that the content text matches for zero, one and two entries.

@@ -109,34 +109,29 @@
                             binding.tvMeetingCreateTime.setText(data.sqsj);
                             // The attachment URLs feed two views, this picture widget and the grid
                             // filled below. With no URLs the picture row is hidden.
-                            if (data.fj != null && data.fj.size() > 0) {
+                            boolean hasPictures = data.fj != null && data.fj.size() > 0;
+                            if (hasPictures) {
                                 String[] ss = data.fj.toArray(new String[data.fj.size()]);
                                 binding.picture.setImageUrls(ss);
-                                binding.llFjPicture.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llFjPicture.setVisibility(View.GONE);
                             }
+                            setRowVisible(binding.llFjPicture, hasPictures);
                             // An hyhb of "1" shows "needed" and puts the hbnr text in an extra
                             // row; any other value shows "not needed" and hides that row.
-                            if (data.hyhb.equals("1")) {
-                                binding.tvMeetingTag.setText("需要");
+                            boolean needsTag = data.hyhb.equals("1");
+                            binding.tvMeetingTag.setText(needsTag ? "需要" : "不需要");
+                            if (needsTag) {
                                 binding.tvMeetingTagContent.setText(data.hbnr);
-                                binding.llMeetingTagContent.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvMeetingTag.setText("不需要");
-                                binding.llMeetingTagContent.setVisibility(View.GONE);
                             }
+                            setRowVisible(binding.llMeetingTagContent, needsTag);
                             // The confirmer and confirm-time rows appear only when yyzt is exactly
                             // "1"; an empty, null or other value hides both.
-                            if (!TextUtils.isEmpty(data.yyzt) && data.yyzt.equals("1")) {
+                            boolean confirmed = !TextUtils.isEmpty(data.yyzt) && data.yyzt.equals("1");
+                            if (confirmed) {
                                 binding.tvMeetingConfirmPerson.setText(data.qrr);
                                 binding.tvMeetingConfirmTime.setText(data.qrsj);
-                                binding.llConfirmPerson.setVisibility(View.VISIBLE);
-                                binding.llConfirmTime.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llConfirmPerson.setVisibility(View.GONE);
-                                binding.llConfirmTime.setVisibility(View.GONE);
                             }
+                            setRowVisible(binding.llConfirmPerson, confirmed);
+                            setRowVisible(binding.llConfirmTime, confirmed);
                             // Names are joined with commas, skipping null entries and null cjrxim;
                             // for example, names X, Y and Z give "X,Y,Z". When the list is null or
                             // empty, the view keeps its earlier text.
@@ -149,13 +144,9 @@
                                 }
                                 binding.tvMeetingJoinPerson.setText(s);
                             }
-                            // The xzbnrText entries are comma-joined the same way, so [P, Q] gives
+                            // All xzbnrText entries are comma-joined in list order, so [P, Q] gives
                             // "P,Q", and an empty list yields an empty string.
-                            String s = "";
-                            for (int i = 0; i < data.xzbnrText.size(); i++) {
-                                s += data.xzbnrText.get(i) + (i == (data.xzbnrText.size() - 1) ? "" : ",");
-                            }
-                            binding.tvMeetingContent.setText(s);
+                            binding.tvMeetingContent.setText(TextUtils.join(",", data.xzbnrText));
                             binding.tvMeetingRemarks.setText(data.bz);
 
                             // Switches the list to its content state, then clears old items so
@@ -185,6 +176,14 @@
                 });
     }
 
+    /**
+     * Shows or hides one optional row. A hidden row is GONE rather than INVISIBLE, so it takes up
+     * no space in the layout.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_meeting_detail;
